The image viewer pager decodes images that arrive as in-memory bytes at their full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even though the pager shows it no larger than the screen. The pager also keeps neighbouring pages alive, so a few such pages can exhaust memory. Pages that are swiped away never give their decoded bitmaps back.

Byte images should be decoded only as large as the screen needs while still looking sharp. Their memory should be released as soon as their page is torn down. URL-loaded images stay as they are.

Today `instantiateItem` turns `data.imageByte` into a bitmap with a plain `BitmapFactory.decodeByteArray(data.imageByte, 0, data.imageByte.length)`. There are no options, so the bitmap has the full pixel dimensions of the encoded image. On the other side, `destroyItem` only calls `container.removeView`. The decoded bitmap stays referenced by the page's image view until the garbage collector gets to the detached view. For large bitmaps that lag is often long enough to fail the next decode.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded with default options is 4000 × 3000 × 4 = 48,000,000 bytes. A pager keeps the current page and its neighbours, so two or three such entries side by side exceed what many devices allow an app. The screen cannot show more than its own pixel count anyway. The extra resolution only helps when the user zooms in deeply, and even then roughly twice the screen size is plenty.

The usual way to fix this is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. BitmapFactory applies power-of-two sampling cheaply during decoding, so no full-size bitmap is ever allocated. I read the target size from `context.getResources().getDisplayMetrics()` at decode time rather than caching it in the constructor. A page built after a rotation then uses the current orientation.

The sample size loop keeps doubling while halving again would still leave at least one dimension at or above the screen's matching dimension. I use "or" on purpose. The zoom view fits the image inside the screen, so only the limiting dimension has to reach the screen size. With "and", a landscape photo on a portrait screen would never shrink: 3000 halved is 1500, which is below a screen height of 1920, so the loop would stop at once and the full 48 MB decode would happen anyway.

For 4000 × 3000 bytes on a 1080 × 1920 screen, the present code gives a 4000 × 3000 bitmap of 48,000,000 bytes. The new loop first sees 4000 / 2 = 2000 ≥ 1080 and doubles to 2. At 2 it checks 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 1920, so it stops. The result is a 2000 × 1500 bitmap of 12,000,000 bytes. That is still wider than the 1080 pixels it is shown at, so there is headroom for zooming. An 800 × 600 image gives 400 < 1080 and 300 < 1920 on the first check, so the sample size stays 1 and the image is decoded exactly as today.

Undecodable bytes must still leave an empty page. If the bounds pass reports a non-positive width or height, the helper returns null without a second decode. That covers garbage bytes and an empty array. `setImageBitmap(null)` then leaves the view empty and visible, just as it does now when the single decode returns null. If the display metrics ever report zero, the sample size falls back to 1 instead of looping oddly.

Releasing memory is the part that needs care. The image view may end up showing a bitmap that belongs to the image loader when the entry also has a URL. The `displayOptions` field and the application's options cache in memory, so recycling that bitmap would corrupt the loader's cache. So I only ever recycle bitmaps this adapter decoded itself. I remember them in a map keyed by the page view, which is also the key object that `instantiateItem` returns. In `destroyItem` I cast the object to a view, remove it from the container as before, and look up its own bitmap.

Before recycling, I check whether the image view still displays that exact bitmap through a `BitmapDrawable`. If it does, I clear the view first so nothing draws a recycled bitmap during the removal animation. If the loader has already replaced it with the URL image, I leave the view's drawable alone and just recycle my bitmap, which no longer draws. The holder comes back from `view.getTag()`, which `instantiateItem` always sets, but I still guard against a missing holder. A null decode result is never put in the map, so `destroyItem` has nothing to do for such pages. The map entry is removed when the page is destroyed, so the map cannot grow beyond the pages the pager currently holds.

An alternative would be to route byte images through the image loader with the unused `displayOptions` builder, which already has `ImageScaleType.EXACTLY`. But the loader works on URIs, and turning bytes into a URI means writing them somewhere or adding a custom scheme. That is far more than this adapter should take on. Decoding locally keeps the existing order for entries that have both bytes and a URL: the bytes show first and the loader then fills the same view.

Nothing changes for callers. The constructor signature that the group image activity uses, `new ImagePagerAdapter(entity.urls, this)`, stays as it is. `getCount` and `isViewFromObject` are untouched. The header comment and the comment above the decode need updating to mention the reduced-size decode and the release on destroy. I need new imports for `DisplayMetrics`, `Drawable`, `BitmapDrawable` and `HashMap`.

A test should pin down the sample size function with the examples above: 4000 × 3000 against 1080 × 1920 gives 2, and 800 × 600 gives 1. Its mirror case, 3000 × 4000, also gives 2, producing 1500 × 2000. A zero-sized screen should give 1. On a device it should check that invalid bytes still produce a visible empty page. It should also check that destroying a page whose bitmap came from bytes leaves that bitmap recycled, while a loader-supplied bitmap for a URL entry is never recycled.

@@ -1,16 +1,20 @@
 /*
  * Pages through a list of image entries in a ViewPager, showing each one in a view_pager_item page
  * with a touch-zoomable image. instantiateItem builds a new page, injects a ZoomImageHolder, and
- * shows the image from in-memory bytes, from a URL, or both. It then adds the page to the
- * container and returns it as the page key. destroyItem removes that view again, and
- * isViewFromObject matches by identity.
+ * shows the image from in-memory bytes, from a URL, or both. In-memory bytes are decoded at a
+ * reduced size that still covers the screen. It then adds the page to the container and returns
+ * it as the page key. destroyItem removes that view again and releases any bitmap the adapter
+ * decoded for it, and isViewFromObject matches by identity.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public  final class ImagePagerAdapter extends PagerAdapter {
 
@@ -32,6 +37,8 @@
   com.nostra13.universalimageloader.core.DisplayImageOptions.Builder displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.mrjzt).showImageForEmptyUri(R.drawable.mrjzt)
       .showImageOnFail(R.drawable.mrjzt).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY)
       .resetViewBeforeLoading(true);
+  // Bitmaps this adapter decoded itself from in-memory bytes, keyed by the page view showing them.
+  HashMap<View, Bitmap> decodedBitmaps = new HashMap<View, Bitmap>();
   
   public ImagePagerAdapter(ArrayList<ImageTranEntity.ImageTranSubEntity> imageUrls, Context context) {
     super();
@@ -65,10 +72,14 @@
       
       if (data != null) {
         if (null != data.imageByte) {
-          // BitmapFactory returns null for bytes it cannot decode, and setting a null bitmap
-          // leaves the image empty.
-          Bitmap bitmap = BitmapFactory.decodeByteArray(data.imageByte, 0, data.imageByte.length);
+          // The bytes are decoded at a reduced size that still covers the screen, so a large
+          // photo does not take its full resolution in memory. Bytes that cannot be decoded give
+          // null, and setting a null bitmap leaves the image empty.
+          Bitmap bitmap = decodeSampledBitmap(data.imageByte);
           holder.image.setImageBitmap(bitmap);
+          if (null != bitmap) {
+            decodedBitmaps.put(view, bitmap);
+          }
           holder.image.setVisibility(View.VISIBLE);
         }
 
@@ -91,7 +102,55 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The object here is the view returned by instantiateItem, so the cast holds.
-    container.removeView((View)object);
+    View view = (View) object;
+    container.removeView(view);
+
+    // Only bitmaps decoded here are recycled; bitmaps from the image loader belong to its cache.
+    Bitmap bitmap = decodedBitmaps.remove(view);
+    if (null != bitmap) {
+      ZoomImageHolder holder = (ZoomImageHolder) view.getTag();
+      if (null != holder) {
+        Drawable drawable = holder.image.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+          holder.image.setImageDrawable(null);
+        }
+      }
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Decodes image bytes at the largest power-of-two reduction that still covers the screen.
+   * Returns null when the bytes cannot be decoded.
+   */
+  private Bitmap decodeSampledBitmap(byte[] bytes) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /**
+   * Keeps halving while at least one dimension would still reach the matching screen dimension,
+   * since the zoom view fits the image inside the screen.
+   */
+  private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   @Override
